Picking two or more contacts here always creates a group named from the member nicknames, cut to 16 characters plus "...". The sharer never gets to choose a meaningful name. Confirm can also be tapped again while the first creation request is still running, which can create the same group twice.

Before the group is created, the user should be asked for a group name. The generated name should be offered as the default, and leaving the name blank should keep today's behaviour. Only one creation should be in flight at a time.

Today a confirm tap with more than one selected friend goes straight to `createTeam()`. That method builds three request fields from `selectedFriends`. `group_uid` is the comma-joined uids. `userhead` is a JSON array with the user's own avatar first. `group_name` comes from `buildNicknames`, which puts the user's own nickname first, joins everyone with commas and passes the result through `ellipsize`. So the group's name is never a choice. For the user "Me" sharing to Alice and Bob, the request carries `group_name` "Me,Alice,Bob". With longer names the user gets something like "Alice,Bob,Carol,...". For a screen whose purpose is to start a conversation around shared content, that is a poor default to force on people.

The second gap is in the same flow. `updateSelection` makes the right title button clickable whenever at least one friend is selected. Nothing turns it off again when the creation request leaves. `onClick` has no notion of a request already pending. Two quick taps therefore send two CREATE_TEAM requests, and each success response calls `shareToTeam`, so the content lands in two new groups. A naming prompt widens this window, because the user interacts between the tap and the request. The guard belongs to the same feature.

My plan is to put a small prompt between the confirm tap and the request. The branch for `selectedFriends.size() > 1` in `onClick` will open a dialog instead of calling `createTeam()` directly. The dialog holds a single-line `EditText` and uses the generated name as its hint. A blank or whitespace-only entry falls back to that generated name. Cancel simply closes the prompt and leaves the selection as it is. Confirm sends the request with the chosen name.

There are a few ways to present the default: prefill the field with it, show it as the hint, or leave the field empty. I prefer the hint. The generated name can be up to 19 characters because of the "..." that `ellipsize` appends. I also want to cap what a person can type, and an `InputFilter.LengthFilter` applies to `setText` as well. Prefilling would silently cut the default down to the cap. With the hint, the default stays exactly what is sent today, and typing replaces it cleanly.

For the cap I reuse the 16 that `ellipsize` already uses as the prefix it keeps. That value moves into a `TEAM_NAME_MAX_LENGTH` constant. `ellipsize` keeps the same behaviour: more than 16 characters still become the first 16 plus "...". Its comment remains accurate. A typed name can then never be longer than what the generated names keep before the ellipsis. I would rather not invent a separate server limit I cannot justify from this code.

The dialog is a plain `android.app.AlertDialog`. The file already depends on the Android platform throughout. The support-library dialog would also require an AppCompat theme, and I cannot confirm from here that this activity has one. The negative button uses `android.R.string.cancel`, and the positive button uses the `R.string.confirm` text the title bar already shows. The title "设置群聊名称" is hardcoded, in the same style as the "群组创建成功" toast in `onDataSuccess`. To give the field a margin, I use `AlertDialog.setView(View, int, int, int, int)` with a padding derived from the display density. That avoids adding a wrapper layout.

`createTeam` becomes `createTeam(List<Friend> members, String teamName)`. The dialog copies `selectedFriends` when it opens and computes the default name from that copy. The group that gets created then always matches the names the prompt was built from. This holds even if the selection list is rewritten before the positive button fires, for instance by an adapter callback during a refresh. The uid and avatar building stay as they are; they just take `members` instead of the field. `group_name` takes the resolved name. I update the method's comment, because it currently says the name starts with the user's own entry, and that is only true of the default now.

The in-flight guard is a `creatingTeam` flag. It is set just before `presenter.createTeam` is called. The prompt checks it: while a creation is pending, a confirm tap shows a short toast and returns without opening anything. A second check skips opening the dialog if one is already showing, so a double tap cannot stack two prompts. The flag is cleared on both outcomes, and only for the CREATE_TEAM tag. In `onDataSuccess` I clear it before the `entity != null` check. A null entity would otherwise leave the flag stuck and lock the user out of creating any group. The comment there claims a null entity is ignored entirely, so I adjust it to mention this one exception. In `onDataFailed` I clear it right after the base call, so the user can retry with the same selection. The error still goes to `ErrorHandler` as before.

I keep the dialog in a field for a second reason besides the "already showing" check. If the activity finishes while the prompt is up, the dialog's window leaks. That can happen through `onActivityResult` with result code 1, or through the left icon. An `onDestroy` override dismisses the dialog before calling `super.onDestroy()`. Presumably the base activity declares `onDestroy` with the usual protected visibility; that still has to be checked when building.

Nothing changes for a single selected friend: `shareToP2P` still runs directly, with no prompt. With zero selected, confirm still does nothing. The team-list button, the back icon and the refresh flow are untouched. The intent contract is unchanged: the navigator still starts this screen with the "share" extra and request code 1. The request keys `group_uid`, `group_name` and `userhead` stay the same, so the server sees the same shape, only with a possibly user-chosen name. The file header comment says two or more friends trigger a team request first; I reword it to describe the prompt.

Two examples. The user "Me" selects Alice and Bob and taps confirm. Today the request goes out immediately with `group_name` "Me,Alice,Bob". After the change a prompt appears with the hint "Me,Alice,Bob". Confirming with the field empty, or with only spaces, sends "Me,Alice,Bob", identical to today. Typing " Trip " sends "Trip". In the second example the generated string is 20 characters, "Alice,Bob,Carol,Dave". Today that is sent as "Alice,Bob,Carol,...", and it is still the default under the new flow. A typed name stops at 16 characters. If the user taps confirm again after accepting the prompt but before the response, today a second team is created. Afterwards the tap only shows the pending toast, until the success or failure response clears the flag.

Edge cases I am accounting for. `buildUids` throws on an empty list, but the prompt only opens when `selectedFriends.size() > 1`, and the copy is taken at that moment, so `members` has at least two entries. The lambda captures `members`, `defaultName` and the `EditText` as final locals, which the existing `Collections.sort` lambda shows the project's language level supports. `resolveTeamName` treats a null input as empty. `getText()` should not return null, but the fallback costs nothing.

A test should pin down the following. With one friend selected, no dialog appears. With two selected, a dialog appears whose hint equals what `buildNicknames` produced. A blank entry sends the generated name, and a padded entry is trimmed. The field accepts at most 16 characters. A second confirm while a creation is pending sends no second request. After a CREATE_TEAM failure, or a success with a null entity, confirm works again. Finishing the activity with the prompt open dismisses it without a leaked-window warning.

@@ -2,18 +2,23 @@
  * Screen for choosing contacts who receive content passed in through the open SDK. The share
  * payload comes from the "share" intent extra. The presenter loads the friend list, which is
  * sorted by pinyin and shown in a FriendAdapter. Adapter selection changes drive the confirm
- * button. On confirm, one friend gets a direct P2P share. Two or more friends cause a
- * team-creation request first, and its success response then shares into the new team. Presenter
+ * button. On confirm, one friend gets a direct P2P share. Two or more friends first open a prompt
+ * for the group name, whose hint is the generated member-name list used when it is left blank;
+ * confirming it sends a team-creation request, and its success response then shares into the new
+ * team. Only one team creation may be pending at a time. Presenter
  * callbacks are routed by request tag, and the adapter must exist from initListener before any
  * friend data or refresh arrives.
  */
 package com.evvetor.qingchat.sdk;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -70,6 +75,18 @@
    * arrives.
    */
   private List<Friend> allFriends = new ArrayList<>();
+  /**
+   * Longest group name a user may type; the same limit decides when the generated name is
+   * shortened.
+   */
+  private static final int TEAM_NAME_MAX_LENGTH = 16;
+  /** Prompt for the new group's name, kept so it can be dismissed together with the screen. */
+  private AlertDialog teamNameDialog;
+  /**
+   * True from the moment a team-creation request is sent until its response arrives, so repeated
+   * confirms cannot create the same group twice.
+   */
+  private boolean creatingTeam;
 
   @Override
   protected Presenter createPresenter() {
@@ -203,7 +220,7 @@
       if (selectedFriends.size() == 1) {
         shareToP2P();
       } else if (selectedFriends.size() > 1) {
-        createTeam();
+        showTeamNameDialog();
       }
     } else if (v.getId() == R.id.share_choice_team_tv) {
       // 选择群聊列表跳转
@@ -225,23 +242,63 @@
     shareSender.shareMessage(this, shareItemBean, shareBean);
   }
 
-  private void createTeam() {
-    // The uid list holds only the selected friends, while the avatars and name also start with the
-    // current user's own entries.
-    String userPics = buildUserHeads(selectedFriends);
-    String uids = buildUids(selectedFriends);
-    String nicknames = buildNicknames(selectedFriends);
+  private void showTeamNameDialog() {
+    if (creatingTeam) {
+      ToastUtil.showShort("群组创建中，请稍候");
+      return;
+    }
+    if (teamNameDialog != null && teamNameDialog.isShowing()) {
+      return;
+    }
+    // The members are fixed when the prompt opens, so the group matches the names offered in it.
+    final List<Friend> members = new ArrayList<>(selectedFriends);
+    final String defaultName = buildNicknames(members);
+    final EditText nameEt = new EditText(this);
+    nameEt.setSingleLine(true);
+    // The generated name is only a hint, so the length filter never cuts it short.
+    nameEt.setHint(defaultName);
+    nameEt.setFilters(new InputFilter[] {new InputFilter.LengthFilter(TEAM_NAME_MAX_LENGTH)});
+    teamNameDialog = new AlertDialog.Builder(this)
+        .setTitle("设置群聊名称")
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(R.string.confirm, (dialog, which) ->
+            createTeam(members, resolveTeamName(nameEt.getText().toString(), defaultName)))
+        .create();
+    int padding = (int) (20 * getResources().getDisplayMetrics().density);
+    teamNameDialog.setView(nameEt, padding, padding / 2, padding, 0);
+    teamNameDialog.show();
+  }
+
+  /**
+   * A name made only of whitespace counts as no name, so the generated one is used, e.g. "  " gives
+   * "Me,Alice,Bob" while " Trip " gives "Trip".
+   */
+  private String resolveTeamName(String input, String defaultName) {
+    String name = input == null ? "" : input.trim();
+    return name.length() > 0 ? name : defaultName;
+  }
+
+  private void createTeam(List<Friend> members, String teamName) {
+    // The uid list holds only the chosen members, while the avatars also start with the current
+    // user's own picture; the name is whatever the prompt settled on.
+    String userPics = buildUserHeads(members);
+    String uids = buildUids(members);
     Map<String, String> map = new HashMap<>();
     map.put("group_uid", uids);
-    map.put("group_name", nicknames);
+    map.put("group_name", teamName);
     map.put("userhead", userPics);
+    creatingTeam = true;
     ((OpenSdkPresenter) presenter).createTeam(UrlConfig.CREATE_TEAM, map);
   }
 
   public void onDataSuccess(String tag, int code, DataEntity entity) {
-    // The base class handling runs before the tag-specific handling below; a null entity is
-    // ignored entirely.
+    // The base class handling runs before the tag-specific handling below; apart from ending a
+    // pending team creation, a null entity is ignored.
     super.onSuccess(tag, code, entity);
+    if (UrlConfig.CREATE_TEAM.equals(tag)) {
+      // Any answer, even one without an entity, ends the pending creation.
+      creatingTeam = false;
+    }
     if (entity != null) {
       if (UrlConfig.FRIEND_LIST.equals(tag)) {
         String json = JsonUtil.toJson(entity.data);
@@ -266,6 +323,10 @@
 
   public void onDataFailed(String tag, int code, DataEntity entity) {
     super.onFailed(tag, code, entity);
+    if (UrlConfig.CREATE_TEAM.equals(tag)) {
+      // A failed creation lets confirm try again with the same selection.
+      creatingTeam = false;
+    }
     // Every failure, whatever the tag, goes to ErrorHandler.
     ErrorHandler.handleError(entity, this);
   }
@@ -362,8 +423,8 @@
   private String ellipsize(String name) {
     // Keeps the first 16 characters and adds "...", e.g. "Alice,Bob,Carol,Dave" (20 chars) becomes
     // "Alice,Bob,Carol,...", so the result is at most 19 characters.
-    if (name.length() > 16) {
-      return name.substring(0, 16) + "...";
+    if (name.length() > TEAM_NAME_MAX_LENGTH) {
+      return name.substring(0, TEAM_NAME_MAX_LENGTH) + "...";
     }
     return name;
   }
@@ -377,4 +438,12 @@
       EventBus.getInstance().post("mt_recent_contacts_finish", null);
     }
   }
+
+  @Override protected void onDestroy() {
+    // A name prompt still open when the screen goes away would leak its window.
+    if (teamNameDialog != null && teamNameDialog.isShowing()) {
+      teamNameDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
